A new OC4J instance can only be created from the template.jar under ORACLE_HOME/j2ee/home/lib, because that path is hard-coded where the instance is installed. Sites that keep a customised template, or several templates for different kinds of instance, must overwrite the shipped file first. They should be able to name the template when they set up the instance. A bare or relative name should be found next to the shipped template, and an absolute path should be used as given. Leaving it unset must behave exactly as today.

Today installNewInstance builds the template location from scratch on every call. It takes a local TEMPLATE_JAR of "template.jar", joins _oracleHome, "j2ee", "home" and "lib" with SEP, logs it through the "unjar_template_jar" message, checks that the file exists and hands it to ConfigUtils.unjar. There is no way to point it anywhere else. The class can be configured through its constructor arguments and the extraParams map passed to updateXML, but updateXML runs after the instance is already extracted. That map is too late to influence which template is used.

The need is a choice of template that is made before extraction. The class already receives everything else at construction time: oracle home, config home and instance name. The template is another fact about the instance being built, so I want it available there too. I also want a setter, so a caller that has already constructed the object can change its mind before calling installNewInstance.

I am keeping the existing three-argument constructor exactly as callers use it today. CreateInstance builds the object with the oracle home from its parser and then drives checkExistingDirectory, installNewInstance, updateXML, activateUser and permitRemove. None of that may change. So the three-argument constructor simply delegates with a null template, and the real body moves into a new four-argument constructor. The trailing-separator trimming, the _oc4jPath computation and the _locHelper assignment stay as they are. The constructor then records the template through the setter as its last step.

For the stored value I use a private _templateJar field that holds only what the user asked for, or null. Null means "the default". I deliberately do not store a resolved path. Resolution depends on _oracleHome, which the constructor has just trimmed, and keeping the raw request makes the setter and the constructor behave identically. The setter turns an empty or all-blank string into null. A command-line option left empty then means the default rather than a file named "" under the lib directory.

Resolution goes into a public getTemplateJarPath so callers can report which template will be used before installing. The rule is simple. With no template requested it returns the lib directory plus DEFAULT_TEMPLATE_JAR, which is the same string the old code built. With an absolute path it returns that path as File.getPath gives it. With a relative path it joins it onto the lib directory. I considered resolving relative paths against the current working directory, which is what new File would do on its own. But the existing code anchors the template to the oracle home and nowhere else. Installers are rarely run from a predictable directory, and "put your template next to the shipped one and name it" is the more useful convention.

The old local TEMPLATE_JAR becomes a static final DEFAULT_TEMPLATE_JAR next to SEP. The value "template.jar" is unchanged. It now needs to be reachable from getTemplateJarPath, and there is no reason to rebuild it per call. It has package visibility like SEP, so nothing outside the package gains a new public constant.

Inside installNewInstance the body stays almost the same. It obtains the path from getTemplateJarPath, wraps it in a File, logs it with the same "unjar_template_jar" key and checks existence with the same "file_not_exist" key. The unjar call then receives that File instead of the hard-coded one. I keep exists() rather than switching to isFile(). Changing the check would alter which error a caller sees when the path happens to be a directory, and nothing in the request asks for that. Such a case still ends up in the catch of Throwable around unjar and is reported as "fail_initialize_oc4j", as today.

The comment above the template lookup says the template comes from the oracle home. That stops being strictly true when an absolute path is given, so I reword it to say the default template and relative names come from the oracle home lib directory. The javadoc of installNewInstance speaks of extracting "oc4j template.jar" and needs the same correction. The class javadoc's list item about creating a new instance gets a short mention that another template jar can be used. The comment inside the oc4j.properties block still holds, since a custom template may not supply that file either.

Here is one example. With oracleHome "/oh/" and no template, the constructor trims the home to "/oh". The old code and the new getTemplateJarPath both give "/oh/j2ee/home/lib/template.jar". The log line, the existence check and the extracted content are identical. With templateJar "custom.jar", the old code still extracts "/oh/j2ee/home/lib/template.jar", because it never looked at any choice. The new code extracts "/oh/j2ee/home/lib/custom.jar" and fails with "file_not_exist" naming that path if it is missing. With templateJar "/tmp/site.jar", the new code uses "/tmp/site.jar" untouched.

There are some edge cases. A relative path with subdirectories, such as "site/web.jar", lands under the lib directory as "site/web.jar" there, which is consistent with the rule. A blank string is treated like null. The setter can be called after installNewInstance, but that has no effect on an instance already extracted, and I document that the choice applies to the next installation. On Windows, File.isAbsolute treats "C:\t.jar" as absolute and "\t.jar" as not, so the latter is joined onto the lib directory. That is acceptable for a path without a drive.

A custom template that lacks jazn.xml, server.xml or the other configuration files will let installNewInstance succeed. The later steps will then fail: updateXML through ConfigUtils and activateUser through JAZNConfig. I do not try to validate template contents here. That would duplicate knowledge that belongs to those later steps, and their existing errors already name the missing file. The javadoc of the new constructor and the setter should say the template is expected to have the layout of the shipped one.

Nothing else in the class depends on the template. checkExistingDirectory, updateXML, activateUser and permitRemove all work from _oc4jPath, which is unaffected. The static _locHelper is still replaced by every constructor call. Since both constructors now end up in the same body, that happens exactly once per construction, as before.

A test should pin the default: a three-argument instance built with "/oh/" must report "/oh/j2ee/home/lib/template.jar" from getTemplateJarPath. Tests should check that "custom.jar" resolves under the lib directory and that an absolute path is returned unchanged. They should also check that setting "  " falls back to the default. A further case should verify that installNewInstance with a missing custom template throws a CreationException carrying the resolved custom path and creates no instance directory. The existence check runs before mkdirs, so that last property holds.

The caller side needs nothing today. CreateInstance keeps compiling and behaving the same because it uses the three-argument constructor. Offering a command-line option for the template would be a separate step in that class, once this one can accept the value.

@@ -15,7 +15,7 @@
  * class to facilitate creation of a new OC4J instance. Users can use this for:<pre>
  * 1. activate the admin user
  * 2. check existing directory 
- * 3. create new OC4J instance
+ * 3. create new OC4J instance, from the default template.jar or from another template jar
  * 4. update the configuration files(server.xml, application.xml,...)
  * </pre>
  */
@@ -31,6 +31,13 @@
    String _oc4jPath = null;
    // The directory for which _oc4j instance uses
    private File _oc4jDir = null;
+   // The template jar requested by the user, or null to use the default template
+   private String _templateJar = null;
+   /**
+    * Name of the template shipped in ORACLE_HOME/j2ee/home/lib, used when no other template
+    * is requested.
+    */
+   static final String DEFAULT_TEMPLATE_JAR = "template.jar";
    /**
     * Platform separator, used to join every path this class builds.
     */
@@ -47,6 +54,21 @@
     * @param oc4jName Name of the new OC4J instance.
     */ 
    public InstanceConfig(String oracleHome, String configHome, String oc4jName) 
+   {
+      this(oracleHome, configHome, oc4jName, null);
+   }
+
+   /**
+    * @param oracleHome Oracle home directory.
+    * @param configHome Oracle configuration home directory.
+    * @param oc4jName Name of the new OC4J instance.
+    * @param templateJar Template jar to extract into the new instance. A relative path is
+    * looked up in ORACLE_HOME/j2ee/home/lib, an absolute path is used as it is, and null or
+    * a blank string selects the default template.jar. The template is expected to have the
+    * same layout as the shipped one.
+    */ 
+   public InstanceConfig(String oracleHome, String configHome, String oc4jName,
+                         String templateJar) 
    {
       _oracleHome = oracleHome;
       _configHome = configHome; // config.home
@@ -62,6 +84,40 @@
       // Example: config home "/cfg" and name "inst1" give "/cfg/j2ee/inst1".
       _oc4jPath = _configHome + SEP + "j2ee" + SEP + _oc4jName;
       _locHelper = new LocalizationHelper();
+      setTemplateJar(templateJar);
+   }
+
+   /**
+    * Selects the template jar extracted by the next call to installNewInstance. An instance
+    * already extracted is not affected.
+    *
+    * @param templateJar Template jar to use. A relative path is looked up in
+    * ORACLE_HOME/j2ee/home/lib, an absolute path is used as it is, and null or a blank
+    * string selects the default template.jar.
+    */
+   public void setTemplateJar(String templateJar)
+   {
+      if (templateJar != null && templateJar.trim().length() == 0)
+         templateJar = null;
+      _templateJar = templateJar;
+   }
+
+   /**
+    * Returns the full path of the template jar that installNewInstance extracts.
+    * Example: oracle home "/oh" and no template give "/oh/j2ee/home/lib/template.jar",
+    * template "custom.jar" gives "/oh/j2ee/home/lib/custom.jar".
+    *
+    * @return the resolved template jar path
+    */
+   public String getTemplateJarPath()
+   {
+      String libPath = _oracleHome + SEP + "j2ee" + SEP + "home" + SEP + "lib";
+      if (_templateJar == null)
+         return libPath + SEP + DEFAULT_TEMPLATE_JAR;
+      File template = new File(_templateJar);
+      if (template.isAbsolute())
+         return template.getPath();
+      return libPath + SEP + template.getPath();
    }
 
    /**
@@ -154,25 +210,24 @@
    }
 
    /**
-    * Create new OC4J Instance by extracting oc4j template.jar 
+    * Create new OC4J Instance by extracting the selected template jar, by default
+    * ORACLE_HOME/j2ee/home/lib/template.jar,
     * to ORACLE_CONFIG_HOME/j2ee/newOC4JInstanceName
     *
     * @exception CreationException if new OC4J instance is not created.
     */
    public void installNewInstance() throws CreationException {
 
-     // The template comes from the oracle home, while the instance is created under the config
-     // home.
-     String TEMPLATE_JAR = "template.jar";
-     String j2eePath = _oracleHome + SEP + "j2ee";
-     String defaultTemplateJarName = j2eePath + SEP + "home" + SEP + "lib" + SEP + TEMPLATE_JAR;
-     File defaultTemplateJar = new File(defaultTemplateJarName);
+     // The default template and relative template names come from the oracle home lib
+     // directory, while the instance is created under the config home.
+     String templateJarName = getTemplateJarPath();
+     File templateJar = new File(templateJarName);
      ConfigUtils.log(_locHelper.getMessage("unjar_template_jar", 
-                    defaultTemplateJarName));
-     // Check the existence of template.jar file
-     if (!defaultTemplateJar.exists()) {
+                    templateJarName));
+     // Check the existence of the template jar file
+     if (!templateJar.exists()) {
        throw new CreationException(_locHelper.getMessage("file_not_exist", 
-                            defaultTemplateJarName));
+                            templateJarName));
      }
      File oc4jDir = new File(_oc4jPath);
      try {
@@ -181,8 +236,8 @@
          throw new CreationException(_locHelper.getMessage("fail_create_directory",
                       _oc4jPath));
        }
-       // take the default template and copy it over.
-       ConfigUtils.unjar(_oc4jPath, defaultTemplateJar);
+       // take the selected template and copy it over.
+       ConfigUtils.unjar(_oc4jPath, templateJar);
        String oc4jDotPropertiesPath = _oc4jPath + SEP + "config" + SEP + "oc4j.properties";
        File oc4jDotProperties = new File(oc4jDotPropertiesPath);
        // Guarantees oc4j.properties exists, as an empty file, when the template does not supply
